When Google will not issue a photos access token until the user approves something on screen, the token fetch fails like any other: the problem is logged and the listener receives null. The screen that would resolve it is lost, so a caller can only give up.

Let a caller opt in to being told that approval is needed, show Google's screen, and have the token fetch continue once the user agrees. If the user declines, the listener should receive null. Listeners that do not opt in, including plain lambdas, must behave exactly as today.

The token fetch asks Google Play services for a token in doInBackground, and everything that can go wrong there lands in one catch of Exception. That catch logs and the method returns null, so onPostExecute hands null to the listener. A dead network and an account that merely has to approve the scope look identical from outside.

They are not identical, though. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the user can fix the situation, and that exception carries an Intent for the screen that does it. The present code holds that Intent for a moment inside the catch and then drops it. The need is to carry it from the background thread to whoever can show it.

The first question is how to tell the listener. Adding a second abstract method to AccessTokenListener would be the shortest route, but callers hand this class a lambda or a method reference that takes only the token, and an interface with two abstract methods no longer accepts those. So AccessTokenListener has to keep its single method.

A default method on AccessTokenListener would keep lambdas compiling, but its default body would have to deliver null to imitate today's result, and an implementer could overlook that the method exists. I prefer a sub-interface, ApprovalListener, which extends AccessTokenListener and adds onGoogleApprovalRequired. Implementing it is a visible opt-in, and the type itself tells the task which behaviour is wanted.

I also consider having the task start the approval screen by itself. That would surprise existing callers, whose activities know nothing of an extra result, and it would leave the listener without any call at that point. A caller that shows some progress indicator during the fetch probably takes it down from the listener, so silence there is risky. Handing over the Intent lets the caller tidy up first and then decide whether to show the screen at all.

Showing the screen and understanding its answer are still this helper's business. requestApproval starts the Intent for a result with request code 1001, chosen to differ from the 1000 that sign-in uses. onApprovalResult is meant to be called from the activity's onActivityResult. It returns false for any other request code, so the activity can carry on with its own handling. Whether some activity already uses 1001 for something else still has to be checked when it adopts this.

For the retry I do not want to remember the pending fetch in a static field. It would hold an Activity while another screen is in front, and it would be stale if the activity were recreated in the meantime. onApprovalResult therefore takes the activity, account and listener again and calls fetchAccessToken with them. It costs the caller three arguments and leaves no state to clear.

Inside the task, a catch for UserRecoverableAuthException goes ahead of the general one, as Java requires for a subclass. It stores e.getIntent() in a field and logs the exception just as the general catch does, so the log keeps its entry. Control then reaches the same return of null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute the approval branch needs both a non-null Intent and a listener that is an ApprovalListener. The Intent check matters because getIntent can return null, and a screen that does not exist cannot be shown; such a failure falls through to the ordinary null token. A null listener fails the instanceof test and then the existing null check, so nothing is called, as now.

Take an account that has not approved the photos scope. Under the present lines getToken throws, the exception is logged and a lambda listener gets null. Under the new lines that same lambda still gets null, because it is not an ApprovalListener. An ApprovalListener gets onGoogleApprovalRequired with the Intent instead, and no token call for that attempt. Once it passes the Intent to requestApproval and the user agrees, onApprovalResult sees 1001 with Activity.RESULT_OK, starts a new fetch and returns true.

If the user backs out, the result is 1001 with Activity.RESULT_CANCELED. onApprovalResult then delivers null to the listener and returns true, so the flow ends with the same signal as any other failed fetch. A result with request code 1000 returns false and touches neither the account nor the listener.

Two limits are worth accepting. A retry may again need approval, in which case the listener is simply told again; each round requires the user to agree, so it cannot spin unattended. The recoverable exception also covers trouble with Play services itself, whose screen may not report RESULT_OK even when it helped. The caller then gets null and can fetch again later, which is no worse than now.

A test should pin down the dispatch first: with an Intent present, an ApprovalListener receives only the approval call and a plain listener receives only null; with no Intent, both receive the token or null. For onApprovalResult it should cover a foreign request code, a declined result, a declined result with a null listener, and an accepted result that starts a second fetch. The class comment has to mention the new path too, since it describes what the fetch delivers.

@@ -3,7 +3,9 @@
  * GoogleSignInClient. signIn builds that client and starts the sign-in activity. The sign-out and
  * revoke methods act on the stored client and clear it once sign-out completes, so they do nothing
  * before signIn has run. fetchAccessToken runs a background task that gets a token for the photos
- * read-only scope and delivers it to a listener on the main thread.
+ * read-only scope and delivers it to a listener on the main thread. When Google wants the user's
+ * approval first, an ApprovalListener is handed the screen to show instead; requestApproval shows
+ * it and onApprovalResult resumes the fetch.
  */
 package com.calberel.android.application.photo.alpha.google;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = GoogleAuthHelper.class.getSimpleName();
     /**
+     * Request code of the approval screen; differs from the 1000 that signIn uses.
+     */
+    private static final int REQUEST_CODE_APPROVAL = 1001;
+    /**
      * Set by signIn and reset to null in every sign-out completion handler; null means there is no
      * stored client to sign out.
      */
@@ -32,6 +38,18 @@
 
     public interface AccessTokenListener {
         void onReceiveGoogleAccessToken(String accessToken);
+    }
+
+    /**
+     * Listener for callers that can send the user to Google's approval screen. A plain
+     * AccessTokenListener receives a null token in that situation.
+     */
+    public interface ApprovalListener extends AccessTokenListener {
+        /**
+         * Called on the main thread in place of onReceiveGoogleAccessToken when the token is only
+         * available after the user has acted. Pass the intent to requestApproval to go on.
+         */
+        void onGoogleApprovalRequired(Intent approvalIntent);
     }
 
     private GoogleAuthHelper() {
@@ -94,15 +112,49 @@
         signInClient = null;
     }
 
+    /**
+     * Delivers the token to the listener, or null if it could not be retrieved. If the user has to
+     * approve the access first, an ApprovalListener is told so instead of receiving null.
+     */
     public static void fetchAccessToken(Activity activity, Account account, AccessTokenListener accessTokenListener) {
         FetchAccessToken fetchAccessToken = new FetchAccessToken(activity, account, accessTokenListener);
         fetchAccessToken.execute();
+    }
+
+    /**
+     * Shows the approval screen received by an ApprovalListener. Its result comes back to the
+     * activity's onActivityResult, which should forward it to onApprovalResult.
+     */
+    public static void requestApproval(Activity activity, Intent approvalIntent) {
+        activity.startActivityForResult(approvalIntent, REQUEST_CODE_APPROVAL);
+    }
+
+    /**
+     * Continues after the approval screen: fetches the token again if the user agreed, otherwise
+     * delivers null to the listener. Returns false, without doing anything, if the request code
+     * does not belong to the approval screen.
+     */
+    public static boolean onApprovalResult(Activity activity, Account account, AccessTokenListener accessTokenListener,
+                                           int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_APPROVAL) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            fetchAccessToken(activity, account, accessTokenListener);
+        } else if (accessTokenListener != null) {
+            accessTokenListener.onReceiveGoogleAccessToken(null);
+        }
+        return true;
     }
 
     public static class FetchAccessToken extends AsyncTask<Void, Void, String> {
         private Activity activity;
         private Account account;
         private AccessTokenListener accessTokenListener;
+        /**
+         * Set in the background when the user has to act before a token is issued; null otherwise.
+         */
+        private Intent approvalIntent;
 
         FetchAccessToken(Activity activity, Account account, AccessTokenListener accessTokenListener) {
             this.account = account;
@@ -120,6 +172,9 @@
         protected String doInBackground(Void... params) {
             try {
                 return com.google.android.gms.auth.GoogleAuthUtil.getToken(activity, account, "oauth2:" + "https://www.googleapis.com/auth/photoslibrary.readonly");
+            } catch (com.google.android.gms.auth.UserRecoverableAuthException e) {
+                approvalIntent = e.getIntent();
+                ExceptionLogger.logException(e, TAG);
             } catch (Exception e) {
                 ExceptionLogger.logException(e, TAG);
             }
@@ -128,7 +183,9 @@
 
         @Override
         protected void onPostExecute(String accessToken) {
-            if (accessTokenListener != null) {
+            if (approvalIntent != null && accessTokenListener instanceof ApprovalListener) {
+                ((ApprovalListener) accessTokenListener).onGoogleApprovalRequired(approvalIntent);
+            } else if (accessTokenListener != null) {
                 accessTokenListener.onReceiveGoogleAccessToken(accessToken);
             }
         }
